When the problem is read from a file and fails to parse, the tool only reports failure and exits with an error count. It says nothing about what is wrong or where. A problem passed as a string, by contrast, gets its format errors printed to stderr. File input should report its format errors the same way, so a broken MPS or LP file can be fixed without guesswork.

Today the two input paths in `main` behave differently on a parse failure. The string path hands a fresh `FormatErrorMemory` to `LpSolver.parseProblem`. When the result is null it prints that memory to `System.err` if it holds anything. The file path calls `Problem.read(inst.fname, inst.lpfile == false)`, and that call takes no error memory. When it returns null, all the code does is `errors++`. The trace block below that tests `memory != null`, but `memory` is never assigned in that branch. The comment says so outright: the block never runs. So a file with a malformed row gives only the status line with the failure wording, and an exit code of 1.

The simplest fix that rests on calls this file already makes is to re-parse the file text on failure. I read the file's bytes with `java.nio.file.Files`, build a string and pass it to `LpSolver.parseProblem`. I use the same MPS/LP flag as before and a new `FormatErrorMemory` stored in `memory`, then print that memory to `System.err` when it is non-empty, as the string branch does. I keep `Problem.read` for the successful path, because it probably does things for files that parsing a string does not. Swapping it out entirely would risk changing what the tool accepts. The extra parse only happens after a failure, so good files cost nothing more. Because `memory` is now filled in, the existing trace block becomes reachable, and its comment has to go.

An alternative is an overload of `Problem.read` that takes a `FormatErrorMemory`. I have no evidence one exists, and this tool should not grow one into the reading class just for diagnostics. Another alternative is a new command-line option to turn the report on. The option specification is an opaque string I leave untouched. Always reporting also matches what string input already does.

Edge cases. Reading the file a second time can itself throw `IOException`. If that exception reached the outer `catch (IOException e)`, `errors` would go up a second time and the exit code would change from 1 to 2. So I wrap the diagnostic read in its own try and only print the exception. The re-parse may also fail to reproduce the failure, for example if `Problem.read` rejects the file for a reason the string parser does not share. In that case the memory is empty, nothing extra is printed, and `errors` stays at 1 as before. Exit codes, the status line and the success path do not change. The new output goes to stderr before the status line on stdout.

For example, take an MPS file with a misspelled section header. Today it produces only the status line with the failure text and exit status 1. After the change, the same status line and exit status appear, preceded on stderr by the recorded format errors. A well-formed file produces exactly the same output as before. A test should check that a broken file yields non-empty stderr and exit code 1. A valid file should leave stderr empty.

@@ -1,6 +1,8 @@
 package solver;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import app.random.ArgParser;
 import app.random.Output;
@@ -100,7 +102,17 @@
           if (TRACE > 0) Output.println(decrypt("") + prob);
           if (prob == null) {
             errors++;
-            if (TRACE > 0 && memory != null) { // memory is always null here, so this block never runs
+            // Problem.read gives no details on failure, so parse the file
+            // text again to collect and report its format errors
+            memory = new FormatErrorMemory();
+            try {
+              String text = new String(Files.readAllBytes(Paths.get(inst.fname)));
+              LpSolver.parseProblem(text, inst.lpfile == false, memory);
+              if (memory.size() > 0)
+                memory.print(System.err);
+            }
+            catch (IOException e) { System.err.println(e); }
+            if (TRACE > 0) {
               Output.println(decrypt(""));
               Output.println(decrypt("") + memory.size());
               if (memory.size() > 0) memory.print(Output.getStream());
